The packet reader can hand the listener a packet whose body was never fully received. If the stream ends part way through a body, the read loop just stops and the packet is built anyway, with the missing tail left as zero bytes. It is then decrypted and dispatched, even if it is the handshake. A frame cut short should never reach the listener or set the key. It should end the reader like any other read failure, so the usual timeout and reconnect handling runs. The duplicated frame-reading code for the two length formats should also be unified.

Inside the loop in run, each frame is read in one of two large branches, chosen by whether the type byte appears in CaptureData.longLengthTypes. Both branches allocate body as a new byte[len], add 5 to connection.bytesRead, and loop on connection.input.read until totalRead reaches len or read returns -1. They refresh connection.receivedText after every chunk, decrypt the body if connection.encrypted is set, and build a PacketStream. The only real difference between them is how len is obtained.

The weakness is in how that inner loop ends. The condition is result != -1 && totalRead < len. When the peer closes the socket halfway through a body, read returns -1, the loop exits with totalRead below len, and nothing checks that. The array keeps its default zeros past totalRead, the decrypt pass runs over those zeros as if they were real ciphertext, and packet = new PacketStream(type, body) is handed on. The handler block then either calls handleHandshake or connection.listener.onPacket with the damaged packet. Only on the next pass does connection.input.readByte throw, which ends the loop and reaches the reconnect tail.

Take an encrypted short frame whose length bytes decode to 300, where the stream ends after 100 body bytes. Today bytesRead grows by 5 plus 100, receivedText is refreshed once, and body holds 100 real bytes followed by 200 zeros. All 300 are passed through decrypt, and onPacket receives a packet that parses into garbage or throws inside the listener. That exception is printed and swallowed by the try around the handler. Then the next readByte fails and the reconnect logic runs. After this change the counters move the same way, by 5 plus 100 with one text refresh, but the read throws an EOFException before any packet is built. Control goes straight to the outer catch and from there to the same reconnect tail. The listener never sees the partial frame.

The handshake case is worse. If the truncated frame has type -27, handleHandshake reads a key length and key bytes out of a zero-padded body, sets connection.encrypted to true, and may even call Game.loginAgain. That happens on a connection that is already dead, so failing the frame before dispatch matters more here than in the ordinary packet path.

An EOFException is the natural signal. It is an IOException, so the helpers can declare IOException the way handleHandshake already does. It also matches what readByte and readUnsignedShort throw when the stream ends inside the header, so a frame cut in the header and a frame cut in the body now end the same way. The outer catch (Exception e) already swallows it silently, and the tail after the loop already decides between onTimeout, onReconnect and PacketConnection.reconnect. No new path is needed. I only need to make the body read fail rather than return short.

I could bolt a totalRead < len check onto each branch, but that would patch the same bug twice in two near-identical copies of the loop. They already had to be kept in step by hand. I would rather pull the shared work into one method that reads exactly len bytes, counts them, refreshes the text and decrypts. Two small methods then produce the two length formats, and the loop shrinks to choosing the length reader and wrapping the body. The choice itself stays where it is, driven by the existing shortLength scan over CaptureData.longLengthTypes, so that lookup is untouched.

The body reader keeps every visible effect of the old loop in the same order. It adds 5 to connection.bytesRead before anything is read, adds each chunk's size, and refreshes receivedText after each chunk through one shared method. That method keeps the same formula: getInstance().bytesRead plus baseBytes, then n / 1024, a dot, n % 1024 / 102 and "Kb". For n of 2560 it still gives "2.5Kb". The decrypt pass runs only when encrypted is set and walks the array in order, after the header bytes have gone through decrypt, exactly as before. Any stateful behaviour of decrypt therefore sees the same sequence of calls for every complete frame.

In the loop I check -1 first, before touching totalRead, and throw with a message naming how many bytes arrived out of how many were expected. The result > 0 guard around the counting stays. With a positive remaining count, read should not return 0, but keeping the guard means a zero result changes nothing, just as today. When len is 0 the loop body never runs, so the reader still adds 5, skips the text refresh and returns an empty array, the same as the old branches did.

The short length reader keeps both of today's paths. Unencrypted, it uses readUnsignedShort. Encrypted, it decrypts the high byte, then the low byte, masks each with 0xff and combines them big-endian. The old ternary evaluated its two decrypt calls left to right, so high first is the existing order, not a new one. For bytes that decrypt to 0x01 and 0x2C the result is still 300.

The long length reader keeps its current behaviour exactly. It decrypts each of the three bytes unconditionally, adds 128, and combines them low byte first. Decrypted values -128, -127 and -128 still give 0 + 256 + 0 = 256. The unconditional decrypt differs from the short format, which checks encrypted first. I leave it alone on purpose, because the header layout is wire format the server depends on and this work is about truncation, not about the long header. Each part lies between 0 and 255, so len cannot come out negative and new byte[len] cannot throw for that reason.

Removing the branches also removes the mutable PacketStream packet, int len and byte[] body declarations at the top of the loop. The loop can use final locals for len and packet, and the handler try block below reads packet.type and passes packet on just as before. The outer loop condition, the comparison of connection.input against stream, the reconnect tail and handleHandshake itself are not touched.

Comments need attention in three places. The header comment of the file lists why the loop stops, and should now include the stream ending before a body is complete. The comment before the reconnect tail says it is reached when a read throws, and I extend it to mention the frame that was cut short. The worked examples that lived inline in the branches move onto the new methods, so nothing documented is lost.

The new exception needs java.io.EOFException imported beside the existing java.io.IOException. Everything else the helpers call, such as PacketConnection.decrypt, getInstance, the input stream and the counters, is already used by this class in the same way.

A test should feed the reader a stream holding a valid frame header followed by fewer body bytes than the length announces. It should then check that the listener's onPacket is never called and that the reconnect tail is still reached. A second test should send a truncated type -27 frame and check that encrypted stays false. A third should send complete frames of both length formats, encrypted and not, and pin down that the dispatched bodies, bytesRead and receivedText match the current behaviour byte for byte.

@@ -2,11 +2,13 @@
  * A background loop that reads framed packets from a PacketConnection and hands them to its
  * listener. Each frame is a type byte, a length and a body. After the handshake packet (type -27)
  * sets the key, bytes pass through PacketConnection.decrypt. The loop stops when the connection
- * closes, when its input is replaced, or when reading throws. Then, if reconnect is set and the
+ * closes, when its input is replaced, when reading throws, or when the stream ends before a
+ * frame's body is complete; a cut-short frame is never handed on. Then, if reconnect is set and the
  * stream is still this reader's, it notifies the listener and reconnects.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import main.Game;
@@ -31,10 +33,6 @@
                 byte typeKey = connection.input.readByte();
                 // The type byte is decrypted only once the handshake has turned encryption on.
                 final byte type = connection.encrypted ? PacketConnection.decrypt(connection, typeKey) : typeKey;
-                PacketStream packet;
-                int len;
-
-                byte[] body;
                 // listed types carry a three-byte length, all others a two-byte one
                 boolean shortLength = true;
                 for (int i = 0; i < CaptureData.longLengthTypes.length; i++) {
@@ -43,77 +41,9 @@
                 		break;
                 	}
                 }
-                if(shortLength){
-                	// Two-byte big-endian length. For example, bytes 0x01 0x2C give 300.
-                	len = connection.encrypted ? ((PacketConnection.decrypt(connection,connection.input.readByte()) & 0xff) << 8) | (PacketConnection.decrypt(connection,connection.input.readByte()) & 0xff) : connection.input.readUnsignedShort();
-                	body = new byte[len];
-                	
-                	int result = 0;
-                	int totalRead = 0;
-                	// Adds 5 to bytesRead for the header before the body is counted.
-                	connection.bytesRead += 5;
-
-                	// read may return fewer bytes than asked for, so it loops until len bytes
-                	// arrive or read returns -1.
-                	while(result != -1 && totalRead < len) {
-                		result = connection.input.read(body, totalRead, len - totalRead);
-                		if (result > 0) {
-                			totalRead += result;
-                			connection.bytesRead += result;
-
-                			final int n = PacketConnection.getInstance().bytesRead + PacketConnection.getInstance().baseBytes ;
-                			
-                			// Total traffic in kilobytes with tenths from n % 1024 / 102. For
-                			// example, 2560 bytes gives 2 and 512 / 102 = 5, so the text is
-                			// "2.5Kb".
-                			connection.receivedText = new StringBuffer().append(n / 1024).append('.').append(n % 1024 / 102).append("Kb").toString();
-                		}
-                	}
-                	
-                	
-                	// The body is decrypted byte by byte in order, after the header bytes.
-                	if (connection.encrypted) {
-                		for (int i = 0; i < body.length; i++)
-                			body[i] = PacketConnection.decrypt(connection, body[i]);
-                	}
-
-                	packet = new PacketStream(type, body);
-                }else{
-
-                	// Read Header
-                	final int lenSub1 = PacketConnection.decrypt(connection, connection.input.readByte()) + 128;
-                	final int lenSub2 = PacketConnection.decrypt(connection, connection.input.readByte()) + 128;
-                	final int lenSub3 = PacketConnection.decrypt(connection, connection.input.readByte()) + 128;
-                	// Three length bytes, each decrypted and raised by 128, are combined low byte
-                	// first. For example, decrypted values -128, -127 and -128 give 0 + 256 + 0 =
-                	// 256.
-                	len = lenSub1 + (lenSub2 << 8) + (lenSub3 << 16);
-
-                	// Read Body
-                	body = new byte[len];
-                	int result = 0;
-                	int totalRead = 0;
-                	connection.bytesRead += 5;
-
-                	while(result != -1 && totalRead < len) {
-                		result = connection.input.read(body, totalRead, len - totalRead);
-                		if (result > 0) {
-                			totalRead += result;
-                			connection.bytesRead += result;
-
-                			final int n = PacketConnection.getInstance().bytesRead + PacketConnection.getInstance().baseBytes ;
-                			connection.receivedText = new StringBuffer().append(n / 1024).append('.').append(n % 1024 / 102).append("Kb").toString();
-                		}
-                	}
-
-                	if (connection.encrypted) {
-                		for (int i = 0; i < body.length; i++)
-                			body[i] = PacketConnection.decrypt(connection, body[i]);
-                	}
-
-                	packet = new PacketStream(type, body);
-                	
-                }
+                final int len = shortLength ? readShortLength() : readLongLength();
+                // readBody throws if the stream ends early, so only complete frames get here.
+                final PacketStream packet = new PacketStream(type, readBody(len));
                 
 
                 // Handler exceptions are printed and swallowed, so one failing packet does not end
@@ -130,7 +60,8 @@
             }
         } catch (Exception e) {
         }
-        // Reached after the loop ends or a read throws. Nothing more happens if reconnect is off
+        // Reached after the loop ends or a read throws, including when the stream ends part way
+        // through a frame's body. Nothing more happens if reconnect is off
         // or the connection holds another stream, so an old reader cannot trigger a reconnect.
         if (!connection.reconnect || PacketConnection.getStream(connection) != stream)   return;
         
@@ -147,6 +78,68 @@
         	PacketConnection.reconnect(connection);
 
     }
+    /**
+     * Reads the two-byte big-endian length used by most types. For example, bytes 0x01 0x2C give
+     * 300. Once encryption is on, each byte is decrypted, high byte first.
+     */
+    private int readShortLength() throws IOException {
+        if (!connection.encrypted)
+            return connection.input.readUnsignedShort();
+        final int high = PacketConnection.decrypt(connection, connection.input.readByte()) & 0xff;
+        final int low = PacketConnection.decrypt(connection, connection.input.readByte()) & 0xff;
+        return (high << 8) | low;
+    }
+
+    /**
+     * Reads the three-byte length of the listed long types. Each byte is decrypted and raised by
+     * 128, and they are combined low byte first. For example, decrypted values -128, -127 and
+     * -128 give 0 + 256 + 0 = 256.
+     */
+    private int readLongLength() throws IOException {
+        final int lenSub1 = PacketConnection.decrypt(connection, connection.input.readByte()) + 128;
+        final int lenSub2 = PacketConnection.decrypt(connection, connection.input.readByte()) + 128;
+        final int lenSub3 = PacketConnection.decrypt(connection, connection.input.readByte()) + 128;
+        return lenSub1 + (lenSub2 << 8) + (lenSub3 << 16);
+    }
+
+    /**
+     * Reads exactly len body bytes. Adds 5 to bytesRead for the header before the body is
+     * counted. read may return fewer bytes than asked for, so it loops; if the stream ends first,
+     * an EOFException is thrown instead of returning a part-filled body. Once encryption is on,
+     * the body is decrypted byte by byte in order, after the header bytes.
+     */
+    private byte[] readBody(int len) throws IOException {
+        final byte[] body = new byte[len];
+        int totalRead = 0;
+        connection.bytesRead += 5;
+
+        while (totalRead < len) {
+            final int result = connection.input.read(body, totalRead, len - totalRead);
+            if (result == -1)
+                throw new EOFException(new StringBuffer().append("stream ended after ").append(totalRead).append(" of ").append(len).append(" body bytes").toString());
+            if (result > 0) {
+                totalRead += result;
+                connection.bytesRead += result;
+                updateReceivedText();
+            }
+        }
+
+        if (connection.encrypted) {
+            for (int i = 0; i < body.length; i++)
+                body[i] = PacketConnection.decrypt(connection, body[i]);
+        }
+        return body;
+    }
+
+    /**
+     * Total traffic in kilobytes with tenths from n % 1024 / 102. For example, 2560 bytes gives 2
+     * and 512 / 102 = 5, so the text is "2.5Kb".
+     */
+    private void updateReceivedText() {
+        final int n = PacketConnection.getInstance().bytesRead + PacketConnection.getInstance().baseBytes ;
+        connection.receivedText = new StringBuffer().append(n / 1024).append('.').append(n % 1024 / 102).append("Kb").toString();
+    }
+
     /**
      * Reads a length byte and that many key bytes, then turns the key into running XORs. For
      * example, raw bytes 1, 2, 4 become 1, 3, 7. Setting encrypted makes every later byte go
